Two launches of the application made at almost the same moment can both become the primary instance. Each sees no port file yet, binds its own port and writes the file, and the second overwrites the first. The same weakness shows after a crash. The leftover port file is trusted as long as something accepts a connection on that port, even an unrelated program, and then the new launch quits silently. Deciding which launch is primary should be atomic and should survive crashes. A later launch should still bring the running window to the front, even if it arrives while the primary is still starting up.

Today `acquire` decides everything from the port file. If `instance.port` exists and a connection to the number in it succeeds, the launch counts as a secondary and returns false. Otherwise it binds a loopback socket on an ephemeral port, writes that port into the file and starts the listener. Checking the file and writing it are two separate steps with nothing joining them. Two launches started together, for example a double click or an autostart racing a manual start, can both pass the `Files.exists` check before either has written anything. Both then become primary. The second `Files.writeString` truncates the first one's number, so later launches only reach the second. When either of them quits, `release` deletes the shared file and leaves the other with no published port at all.

The crash case has the same root. A killed process never runs `release`, so its port file stays. `signalExisting` treats any successful connect and write as a live instance. Suppose the file says 51234 and, long after the crash, some other program happens to listen on 51234. The new launch writes its SHOW line there, gets no error, returns false, and the user sees nothing start. The token check sits only on the listening side, so the dialling side has no way to tell a real primary from a stranger.

Both problems call for one thing the port file cannot give: a marker that exactly one process can own, that the operating system clears when that process dies, and that can be tested and taken in one step. An exclusive lock on a file in the data directory is that marker. I open an `instance.lock` beside the port file with `FileChannel.open` using CREATE and WRITE and call `tryLock`. Only one process can hold it. It is released when the channel closes or the process ends, however it ends. The port file keeps its meaning and its format, a bare decimal port, so the SHOW exchange between instances stays exactly as it is.

I considered fixing the crash case alone by having the primary answer SHOW with an acknowledgement, so the dialling side could tell a real primary from a random listener. That changes what goes over the socket between instances, and it still leaves the race open. I also considered a marker created with CREATE_NEW, but a crashed primary would leave that marker behind for good. A lock needs no cleanup after a crash, so it wins.

The new `acquire` sorts the lock attempt into three states: owned, held elsewhere, or unavailable. The last one covers a directory where the lock file cannot be opened at all. When the lock is owned, no other live instance can exist, so any leftover port file is stale. It is deleted without ever being dialled, and then the existing bind, write and listener code runs as before. When the lock is unavailable, the method falls back to today's behaviour: try `signalExisting`, and start as primary if that fails. This keeps the rule the class already follows, that deduplication is optional and must never block startup.

The held-elsewhere state needs the most care. The holder may have taken the lock but not yet bound its socket, so the port file can be missing, or it can be empty for an instant because it is written with TRUNCATE_EXISTING. A single `signalExisting` attempt would then fail and the launch would wrongly start too. The holder may also be on its way out: it has closed its server and deleted the file but not yet dropped the lock. So I loop for up to `WAIT_ATTEMPTS` rounds of `WAIT_STEP_MS`, which is 20 rounds of 100 ms, about two seconds. Each round first tries to signal, and after a pause tries the lock again. A successful signal returns false. If the lock is taken, this launch becomes primary. If neither happens in time, or the sleep is interrupted, the launch logs through `FileLog.info` and returns true with no listener, the same compromise `acquire` already makes when its own setup fails.

This means `signalExisting` must stop deleting the port file when it fails. During the wait that file may belong to a primary that is a few milliseconds from answering, and deleting it would strand that primary without a published port. Cleanup moves into `acquire`, which deletes the leftover file just before binding. In the owned case the lock proves the file is stale. In the fallback case `signalExisting` has just failed on it, which is exactly when the old code deleted it. The comment in that catch block changes to say why the file is left alone.

`release` gets a matching order. It closes the server, then deletes the port file, and only then closes the lock channel. A launch that takes the freed lock therefore finds no port file from the old primary. An instance that handed over closed its channel inside the lock attempt, so its `lockChannel` stays null and its `release` still does nothing, as the method's comment promises. I set `lockChannel` back to null after closing it, so a second `release` call does no harm.

The unit test runs two and three `SingleInstance` objects in one JVM on the same data directory. There `tryLock` does not return null. It throws `OverlappingFileLockException`, because the JVM keeps its own table of locks. I catch it and treat it as held elsewhere, so `second.acquire` still reaches the listener of `first` and returns false, and the third launch behaves the same. Some platforms drop every lock a process holds on a file when any channel to that file closes. That can only happen between objects in the same JVM, where the JVM-level check still reports the overlap, so the test keeps passing. Across real processes each launch closes only its own channel.

Here is the present lines on a concrete case. Two processes, A and B, start at the same moment with an empty data directory. Both return false from `signalExisting`, both bind, say to 50001 and 50002, and the file ends up holding whichever wrote last. With the lock, A owns it and B gets null from `tryLock`. B's first signal may find no file, so it sleeps 100 ms and tries again, finds 50001 and sends the SHOW line. A's listener runs the callback and B returns false. The crash case goes the same way. With a stale file saying 51234 and a foreign listener on that port, the present code returns false and the launch quits. The new code takes the now-free lock, deletes the file without connecting, binds a fresh port and returns true.

A few details keep the new parts sound. The lock attempt creates the parent directory itself, because it now runs before the port-file code does. If `tryLock` throws an `IOException`, the channel is closed before the exception falls into the unavailable branch, so no file handle leaks. If the lock is owned but binding then fails, the lock stays held until `release`. Later launches wait their two seconds, then start anyway, which matches how a failed setup is handled today. The new imports are `FileChannel`, `FileLock` and `OverlappingFileLockException`, all from `java.nio.channels`.

Tests should pin three things. Two `acquire` calls started on separate threads against one directory must give exactly one true. A port file pointing at a plain `ServerSocket` that is not an instance must not stop a fresh instance from becoming primary. After `first.release`, a new instance must become primary, and the port file must name its own port.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,10 +17,12 @@
 /**
  * Garantit qu'une seule instance de l'application tourne à la fois.
  * <p>
- * La première instance écoute sur un port TCP éphémère dont le numéro est publié
- * dans {@code instance.port} du dossier de données. Toute instance suivante constate
- * la présence de ce fichier, envoie {@code SHOW} à la première (qui restaure sa
- * fenêtre et la met au premier plan) puis se ferme d'elle-même.
+ * La première instance prend un verrou exclusif sur {@code instance.lock}, puis écoute
+ * sur un port TCP éphémère dont le numéro est publié dans {@code instance.port} du
+ * dossier de données. Toute instance suivante trouve le verrou pris, envoie {@code SHOW}
+ * à la première (qui restaure sa fenêtre et la met au premier plan) puis se ferme
+ * d'elle-même. Le verrou rend ce choix atomique : deux lancements simultanés ne peuvent
+ * pas devenir principaux tous les deux, et le système le libère si l'instance plante.
  */
 public final class SingleInstance {
 
@@ -30,11 +35,26 @@
      */
     private static final String TOKEN = "SyncGooglePhoto";
 
+    /**
+     * Held for the whole life of the primary. The operating system drops it if the process dies.
+     */
+    private static final String LOCK_FILE = "instance.lock";
+    /**
+     * A later launch waits up to WAIT_ATTEMPTS * WAIT_STEP_MS for a starting primary to answer.
+     */
+    private static final int WAIT_ATTEMPTS = 20;
+    private static final long WAIT_STEP_MS = 100;
+
+    private enum LockState { OWNED, HELD_ELSEWHERE, UNAVAILABLE }
+
     private final Path portFile;
+    private final Path lockFile;
     private ServerSocket server;
+    private FileChannel lockChannel;
 
     public SingleInstance(Path dataDir) {
         this.portFile = dataDir.resolve(FILE);
+        this.lockFile = dataDir.resolve(LOCK_FILE);
     }
 
     /**
@@ -45,11 +65,31 @@
      * en cours et a été mise au premier plan (il faut alors quitter).
      */
     public boolean acquire(Runnable onShowRequested) {
-        if (signalExisting()) {
+        LockState state = tryLock();
+        for (int attempt = 0; state == LockState.HELD_ELSEWHERE && attempt < WAIT_ATTEMPTS; attempt++) {
+            // The holder may still be binding its port, or be on its way out: either it answers,
+            // or the lock frees up and this instance takes over.
+            if (signalExisting()) {
+                return false;
+            }
+            if (!pause()) {
+                break;
+            }
+            state = tryLock();
+        }
+        if (state == LockState.HELD_ELSEWHERE) {
+            // Same choice as a failed setup: start rather than block on optional deduplication.
+            FileLog.info("Instance principale injoignable, démarrage sans instance unique");
+            return true;
+        }
+        if (state == LockState.UNAVAILABLE && signalExisting()) {
             return false;
         }
         try {
             Files.createDirectories(portFile.getParent());
+            // Owning the lock proves no other instance is alive, so a leftover port file is
+            // stale and is never dialled. Without the lock, signalExisting already failed on it.
+            Files.deleteIfExists(portFile);
             // Port 0 picks a free ephemeral port. Binding to loopback keeps it unreachable from
             // other hosts.
             server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -109,20 +149,55 @@
                 return true;
             }
         } catch (IOException | NumberFormatException e) {
-            // Fichier orphelin ou illisible : on le supprime et
-            // on laisse cette instance devenir la principale.
+            // Fichier orphelin, illisible ou pas encore écrit : aucune instance ne répond.
+            // It is left in place: a primary still starting up may be about to fill it, and
+            // acquire clears it itself before this instance writes its own.
+            return false;
+        }
+    }
+
+    /** Tente de prendre le verrou exclusif ; le canal reste ouvert tant qu'il est détenu. */
+    private LockState tryLock() {
+        try {
+            Files.createDirectories(lockFile.getParent());
+            FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            FileLock acquired;
             try {
-                Files.deleteIfExists(portFile);
-            } catch (IOException ignored) {
-                // non bloquant
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Closing the server stops the listener thread. Deleting the file lets the next launch skip
-     * the connect attempt. An instance that handed over owns neither, so it releases nothing.
+                acquired = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                // Another SingleInstance in this same JVM already holds it.
+                acquired = null;
+            } catch (IOException e) {
+                channel.close();
+                throw e;
+            }
+            if (acquired == null) {
+                channel.close();
+                return LockState.HELD_ELSEWHERE;
+            }
+            lockChannel = channel;
+            return LockState.OWNED;
+        } catch (IOException e) {
+            FileLog.info("Verrou d'instance indisponible : " + e.getMessage());
+            return LockState.UNAVAILABLE;
+        }
+    }
+
+    /** Faux si le thread a été interrompu : on cesse alors d'attendre. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closing the server stops the listener thread. Deleting the file and then freeing the lock
+     * lets the next launch become primary at once. An instance that handed over owns none of
+     * them, so it releases nothing.
      */
     public void release() {
         try {
@@ -133,5 +208,14 @@
         } catch (IOException ignored) {
             // non bloquant à la fermeture
         }
+        // The lock goes last, so whoever takes it next finds no port file of ours.
+        try {
+            if (lockChannel != null) {
+                lockChannel.close();
+                lockChannel = null;
+            }
+        } catch (IOException ignored) {
+            // non bloquant à la fermeture
+        }
     }
 }
